The continuous alarm audio keeps one prepared media player per device and alarm number, but a player is only ever freed when the same alarm switches to a different audio source. When a device is unbound, an alarm is deleted, or the app no longer needs alarm audio at all, the prepared players and their decoders stay held for the life of the process. Callers need a way to free the audio of a single alarm, of one whole device, of the alarms a device no longer has, and of everything at once. Everything else should keep playing and resuming as it does now.

The manager keeps a map from a string key to a Track, which pairs the source name with a prepared MediaPlayer. The key is built from the device name and the alarm number, with a null name turned into an empty string. When an alarm fires, onRawAlarm or onFileAlarm looks up the track. If there is no track or the source differs, it prepares a new player, and replaceTrack puts it in the map and releases the old one. Then resume starts the player if it is not already playing. pauseTrackImmediately pauses it, and restartFromBeginningForReplay seeks to 0.

The only path that ever removes a player from memory is replaceTrack, when a key receives a different source. Nothing removes a key. A device that goes away keeps every one of its tracks: a prepared MediaPlayer, usually paused mid-way, holding a decoder and a file or resource handle. The same happens to an alarm number the user deletes. The manager is a process-wide singleton, so these players live as long as the app does. Each device can have several alarms, and devices can be swapped over time, so this is a real leak of native media resources. Holding them is not harmless, because the platform limits how many decoders can be open at once.

So I want explicit release operations that match the ways the alarm set actually shrinks. One alarm can go away. A whole device can go away. A device's alarm list can be re-synced, with some numbers no longer present. The app can also tear down alarm audio altogether. That gives releaseTrack(bleName, alarmNo), releaseDeviceTracks(bleName), retainDeviceTracks(bleName, alarmNos) and releaseAllTracks(). All of them are synchronized like the existing methods, so they cannot interleave with an alarm that is resuming the same track.

Releasing by device needs to know which device a track belongs to. The obvious approach is to parse the key back apart, or to match keys by the prefix name plus "#". That does not work reliably. A device named "A#1" with alarm 2 produces the key "A#1#2". A prefix test for device "A" would match "A#1#2", because it starts with "A#", and release another device's audio. Parsing from the last "#" works for the alarm number, but it is fragile. Instead I store the normalized device name and the alarm number in the Track itself, and compare against those fields. The key format stays exactly as it is, so lookups by key behave the same as before.

To keep the null-to-empty rule in one place, I pull it into a small normalizeDeviceName helper. buildKey uses it, replaceTrack uses it when it builds the Track, and the device-level releases use it for comparison. Calling releaseDeviceTracks(null) therefore hits the same tracks that onFileAlarm(null, …) created under the key "#n". The Track constructor is private to the class, and replaceTrack is its only caller, so widening the constructor breaks nobody outside.

releaseDeviceTracks is the special case of retaining nothing. I implement it as retainDeviceTracks(bleName, null), where a null collection means "keep no alarm". That way the iterator loop exists once. The loop walks mTracks.values() with an explicit Iterator. It removes each matching entry through it.remove() before releasing the player, which avoids a ConcurrentModificationException and never leaves a released player reachable from the map. The membership test is alarmNos.contains(track.alarmNo). The int autoboxes to Integer, so any Collection<Integer> such as a Set or List works. That needs java.util.Collection and java.util.Iterator imports.

releaseTrack removes the single key and releases what it found, if anything. releaseAllTracks releases every player and then clears the map. Iterating values and clearing afterwards is safe here, because release does not touch the map.

An example with current behaviour: device "Bite K1-01" has tracks under "Bite K1-01#1" and "Bite K1-01#2", both paused some seconds in. The user deletes alarm 2. Today nothing can free its player. getContinuousFileProgress("Bite K1-01", 2, path) still returns its paused position, and the player stays prepared indefinitely. With the new lines, a call to retainDeviceTracks("Bite K1-01", a set containing just 1) releases the alarm 2 player and removes its key. The progress query for alarm 2 then returns 0, because getProgress finds no track. Alarm 1 keeps its paused position and resumes from it on the next alarm.

A second example: two devices "A" and "A#1" each have alarm 1, so their keys are "A#1" and "A#1#1". releaseDeviceTracks("A") compares track.deviceName against "A". Only the first track matches, and the second device's audio keeps playing. A prefix match on keys would also have caught "A#1#1".

The release operations also change the continuity contract, and I note that in the class comment. Once a track is released, its position is gone. If the same alarm fires again, onFileAlarm or onRawAlarm finds no track, prepares a fresh player and starts from 0. That is the right outcome for an alarm that was deleted and recreated, but callers should release only when they mean it. Releasing a playing track stops it, because MediaPlayer.release() stops playback, so there is no separate stop call.

Existing callers are unaffected. The helper that drives playback passes a device name and alarm number to onRawAlarm, onFileAlarm and pauseTrackImmediately, and the tests read getContinuousRawProgress("Bite K1-01", 1, rawName). None of those signatures change, the keys are built the same way, and replaceTrack still releases the replaced player as before. A stale track is now released only when another source replaces it or when someone asks for it.

Wiring these calls into device unbinding and alarm list synchronisation is probably the job of the code that owns those flows, and still has to be checked there. This class only provides the operations. For tests, the device-level release is the important thing to pin down. With tracks under two devices whose names share a prefix, releaseDeviceTracks on one device should leave the other's progress unchanged. A track that is retained should keep its paused position. A released one should report 0 progress and restart from the beginning on its next alarm. releaseAllTracks should leave every progress query at 0. A null alarm collection in retainDeviceTracks should behave exactly like releaseDeviceTracks.

@@ -8,13 +8,17 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Continuous local alarm audio: one track per device and alarm number. Each alarm lets the track
  * play on from where it was paused, so a long audio runs through a series of alarms; a new replay
- * starts it again from the beginning.
+ * starts it again from the beginning. A track stays prepared until another source replaces it or
+ * it is released explicitly, for one alarm, for a device, or all at once; a released track starts
+ * again from the beginning on its next alarm.
  */
 public class AlarmLocalAudioMixManager {
     private static final String TAG = "AlarmLocalAudioMix";
@@ -30,10 +34,14 @@
     }
 
     private static class Track {
+        final String deviceName;
+        final int alarmNo;
         final String source;
         final MediaPlayer player;
 
-        Track(String source, MediaPlayer player) {
+        Track(String deviceName, int alarmNo, String source, MediaPlayer player) {
+            this.deviceName = deviceName;
+            this.alarmNo = alarmNo;
             this.source = source;
             this.player = player;
         }
@@ -100,6 +108,51 @@
     }
 
     /**
+     * Releases the track of this device and alarm number, if any. A later alarm prepares the
+     * audio again and plays it from the beginning.
+     */
+    public synchronized void releaseTrack(String bleName, int alarmNo) {
+        Track track = mTracks.remove(buildKey(bleName, alarmNo));
+        if (track != null) {
+            track.player.release();
+        }
+    }
+
+    /**
+     * Releases every track of this device, e.g. when the device is unbound.
+     */
+    public synchronized void releaseDeviceTracks(String bleName) {
+        retainDeviceTracks(bleName, null);
+    }
+
+    /**
+     * Releases the tracks of this device whose alarm number is not in {@code alarmNos}, so that
+     * deleted alarms do not keep their audio prepared. A null collection keeps no track.
+     */
+    public synchronized void retainDeviceTracks(String bleName, Collection<Integer> alarmNos) {
+        String deviceName = normalizeDeviceName(bleName);
+        Iterator<Track> it = mTracks.values().iterator();
+        while (it.hasNext()) {
+            Track track = it.next();
+            if (TextUtils.equals(track.deviceName, deviceName)
+                    && (alarmNos == null || !alarmNos.contains(track.alarmNo))) {
+                it.remove();
+                track.player.release();
+            }
+        }
+    }
+
+    /**
+     * Releases the tracks of all devices and alarms.
+     */
+    public synchronized void releaseAllTracks() {
+        for (Track track : mTracks.values()) {
+            track.player.release();
+        }
+        mTracks.clear();
+    }
+
+    /**
      * The playing position in ms of the track when it holds this file, else 0.
      */
     public synchronized int getContinuousFileProgress(String bleName, int alarmNo, String filePath) {
@@ -119,7 +172,7 @@
     }
 
     private Track replaceTrack(String bleName, int alarmNo, String source, MediaPlayer player) {
-        Track track = new Track(source, player);
+        Track track = new Track(normalizeDeviceName(bleName), alarmNo, source, player);
         Track old = mTracks.put(buildKey(bleName, alarmNo), track);
         if (old != null) {
             old.player.release();
@@ -134,6 +187,10 @@
     }
 
     private static String buildKey(String bleName, int alarmNo) {
-        return (bleName == null ? "" : bleName) + "#" + alarmNo;
+        return normalizeDeviceName(bleName) + "#" + alarmNo;
+    }
+
+    private static String normalizeDeviceName(String bleName) {
+        return bleName == null ? "" : bleName;
     }
 }
